The fax tests only ever send a single fax per session. Nothing checks that a second fax sent right after the first gets its own id and stays apart from the first one. That is the case where a counter or a reused upload slot would go wrong. The abort and missing-file tests look only at the PBX's fax store. They never ask the view model's own GetFaxIds whether a fax id shows up for a transfer that failed. The Fax tab should be covered for two faxes in a row, and the two failure cases should also be checked from the client side.

Today the first test sends fax.pdf with fax.txt once. It waits until the status text ends with "transfer finished", then asks GetFaxIds and expects exactly "[fax-1]". It then follows that fax to SENT and through the fax list. The abort test uploads a 4,000,000-byte file, aborts after the first progress report and waits for "application/pdf transfer error". It then checks only that standInFaxes().get(user 1000, "fax-1") is null. The missing-file test checks that the status stays "" and that standInFaxes().getIds(user 1000) is empty. Both failure tests inspect the PBX side only.

This leaves two gaps. First, no test ever sends a second fax in the same session, so the id sequence and a repeated upload through the same view model are never exercised. Second, after a failed transfer nobody calls the view model's GetFaxIds action. A fax id could leak into the client's list, for instance from a half-registered job, and no test would notice.

For the second send, the obvious approach would be to reuse waitForStatus("transfer finished"). That does not work. After the first upload the status text already ends with that phrase, so the wait would return at once and GetFaxIds could run before the second fax exists. The present first test has a comment saying exactly that an early GetFaxIds could miss the fax. I therefore wait on the PBX store instead. standInFaxes().get(sender, "fax-2") != null is a condition that only the second fax can satisfy, and the abort test already calls get in this form. I also wait for "fax-1" in the store before the second send. That way the two uploads cannot overlap, and the test checks sequential sends, not concurrent ones.

After both are stored, GetFaxIds should give "[fax-1, fax-2]". Ids count up per user as "fax-1" for the first fax, so the second is probably "fax-2", listed after the first. The stand-in's id scheme still has to be checked for that order. Then I select "fax-2", run GetFaxState and expect the called number "1003" at once and the state SENT after a wait, just as the first test does for fax-1. That proves the second id really leads to a working job and is not just a name in a list.

For the failure tests I add the client-side counterpart. After the existing store assertion, the test runs the GetFaxIds action and expects its list to print as "[]". Given that one id prints as "[fax-1]", the list's toString probably gives "[]" when empty. In the abort case the present lines pass as long as the store has no fax-1. Under the new lines, an id showing up in the view model, such as "[fax-1]", would now fail the test. In the missing-file case, the user's stand-in id set being empty is no longer enough. The client must also report no ids.

All existing checks stay exactly as they are. I only append assertions after them and add a new test method, so nothing is loosened. The new test uses the same 30000 ms timeout as its neighbours, the same sample files and the same user "1000" that the other two tests already treat as the sender. The lambda captures the User in a local variable that is effectively final, so it compiles as a plain waitFor condition.

One edge case is the fax state. The new test never queries the first fax's state, so getFaxState before selecting "fax-2" says nothing about fax-2. Only the waitFor after GetFaxState on "fax-2" counts. Another is the order of the two ids. If the stand-in listed them in another order, the string comparison would flag that, which I think is the right strictness for a list the Fax tab shows to users.

The header comment at the top counts the tests as "a second" and "a third". With the new method it becomes false, so I rewrite it to name four tests. It now also says that the failure tests check that no fax id appears.

@@ -2,8 +2,9 @@
  * Sends the demo's sample fax.pdf and fax.txt through the fax view model and waits for the upload
  * and the fax state. It then finds the sent document again in the fax list and at the receiving
  * user. Upload progress and the fax state arrive asynchronously, so those are awaited through
- * waitFor. The other values are read right after their action. A second test aborts a large upload
- * midway, and a third checks that a missing file starts no transfer.
+ * waitFor. The other values are read right after their action. A second test sends two faxes in a
+ * row and expects two separate ids. A third aborts a large upload midway, and a fourth checks that
+ * a missing file starts no transfer. Both of these also check that no fax id appears.
  */
 package de.bravaria.examples.uci30.swing;
 
@@ -102,6 +103,30 @@
 	}
 
 	@Test(timeout = 30000)
+	public void secondFaxGetsItsOwnId() throws Exception {
+		// Two faxes sent one after the other must each get their own id and both stay listed.
+		fax.setPdfFileName("fax.pdf");
+		fax.setTextFileName("fax.txt");
+		fax.getSendFaxActionListener().actionPerformed(null);
+		waitForStatus("transfer finished");
+		User sender = standIn.getPbx().getUser("1000");
+		waitFor("first fax stored", () -> standInFaxes().get(sender, "fax-1") != null);
+
+		// The status text still ends with "transfer finished" from the first upload, so the second
+		// one is awaited through the PBX's fax store instead.
+		fax.getSendFaxActionListener().actionPerformed(null);
+		waitFor("second fax stored", () -> standInFaxes().get(sender, "fax-2") != null);
+		fax.getGetFaxIdsActionListener().actionPerformed(null);
+		assertEquals("[fax-1, fax-2]", fax.getFaxIds().toString());
+
+		// The second id must lead to a job of its own that reaches SENT like the first one.
+		fax.setSelectedFaxId("fax-2");
+		fax.getGetFaxStateActionListener().actionPerformed(null);
+		assertEquals("1003", fax.getCalledNumber());
+		waitFor("second fax sent", () -> fax.getFaxState() == FaxState.SENT);
+	}
+
+	@Test(timeout = 30000)
 	public void abortStopsTheRunningUpload() throws Exception {
 		// A 4,000,000-byte file keeps the upload running long enough to abort it after the first
 		// progress report.
@@ -122,6 +147,9 @@
 		// exists for user 1000.
 		Thread.sleep(500);
 		assertNull(standInFaxes().get(standIn.getPbx().getUser("1000"), "fax-1"));
+		// The view model must not list the aborted upload either.
+		fax.getGetFaxIdsActionListener().actionPerformed(null);
+		assertEquals("[]", fax.getFaxIds().toString());
 	}
 
 	@Test(timeout = 30000)
@@ -134,5 +162,8 @@
 		Thread.sleep(1000);
 		assertEquals("", fax.getFileTransferStatus());
 		assertTrue(standInFaxes().getIds(standIn.getPbx().getUser("1000")).isEmpty());
+		// GetFaxIds through the view model must report no fax ids as well.
+		fax.getGetFaxIdsActionListener().actionPerformed(null);
+		assertEquals("[]", fax.getFaxIds().toString());
 	}
 }
